The guide button on the teacher home shows a pause icon while the narration plays, but tapping it throws the place away: the next tap starts the clip from the beginning, and so does coming back after leaving the screen. Teachers have to hear everything again to reach the part they missed.

Tapping should pause, and the next tap should carry on from there, with the animation continuing too. The place should survive leaving the screen and the activity being recreated. A long press should start over. A clip that has finished, or has a second or less left, starts from the beginning.

The guide button promises one thing and does another. While the clip runs it shows the pause icon, yet the tap goes to stopTeacherFunctionGuidePlayback, which releases the MediaPlayer and sets the field to null. Nothing notes how far the narration has got, so the next tap can only build a new player and call start() on it, which begins at zero. The cause is that the position lives only inside the player, and the player is discarded at every stop.

The animation shows the same mismatch from the other side. Stopping calls pauseAnimation, which leaves the Lottie view on its current frame, but the next playback calls playAnimation, which runs it from the first frame again. Sound and picture both restart, although the picture looked as if it were merely paused.

One way out is to keep the MediaPlayer alive and call pause() and start() on it. That is short, but onPause also goes through the stop method, and a paused player would then hold its native audio resources for as long as the home sits behind another activity. It would also change what the player field means, since its comment says it is null whenever no clip is loaded. And it does nothing for a recreated activity, whose player is gone anyway.

I prefer to keep releasing the player and to remember a single number, the position in milliseconds. A new player is then moved to that number before it starts. The field keeps its meaning, nothing is held in the background, and an int fits directly into the saved instance state. The price is that the clip is prepared again on each resume, which already happens on every tap that starts playback today.

The place to take the number is releaseTeacherFunctionGuideMediaPlayer, because every path that gives up a player runs through it. Reading getCurrentPosition there, just before the stop() call, means that pausing, leaving the screen and replacing an old player all record the place without each having to remember to do so. The read belongs inside the existing try: if the player is in an error state and throws IllegalStateException, the release and the nulling still follow, and the last known position stays.

Two paths must not keep the number. When the clip ends by itself, the completion listener releases the player, which would record a position at the very end, so it has to set the position to 0 after the release. The order matters, because the reverse would have the release overwrite the zero. Starting over on request has the same shape: release first, then zero, then play.

There is a small gap between the end of the sound and the arrival of the completion callback. A tap or an onPause in that gap finds a player that is no longer playing, and the recorded position is then at or close to the end. Seeking there and starting would give a blink of sound and nothing more. So the play method compares the position with the duration less a margin of 1000 milliseconds and starts from 0 when it is at or past that point. This also means that somebody who pauses in the last second hears the guide from the start, which I find more useful than a fragment of a word.

Numbers make it concrete. Take a 60000 ms clip paused at 42000. Under the present lines the release drops the player, and the next tap starts a fresh one at 0. Under the new lines the release stores 42000, the comparison is 42000 against 59000, and the new player seeks to 42000 before start(). Paused at 59400 instead, the stored value is not below 59000, so it becomes 0 and the clip begins again, as it does now.

The same comparison covers a duration the player cannot tell. getDuration returns -1 then, the limit falls to -1001, and any stored position counts as past it, so playback starts at the beginning, exactly today's behaviour. A clip of a second or less likewise always starts at 0. No separate branch is needed for either.

For the animation, the same number decides. If playback starts from a position above 0, updateTeacherFunctionGuidePlaybackUi calls resumeAnimation and the picture moves on from the frame it was paused on; from 0 it calls playAnimation as before. The play method settles the position before it calls the UI method, so a position that has been reset to 0 also restarts the picture. The method's signature stays, so its other calls need no attention.

With pause doing what it says, the old accidental way to hear the guide again, tapping twice, disappears. Somebody who wants the beginning would have to sit through to the end. A long press on the same area fills that hole without needing a new view or a new icon. Its listener returns true, so the release of the finger does not also count as a click and pause the clip that has just started.

Recreation needs two more pieces: onSaveInstanceState writes the number, and onCreate reads it back when there is a saved state. Since onPause runs before the state is saved, the player has already been released and the number is current by then. Playback does not start by itself after a return or a recreation; the button shows the play icon and waits, as it does now. The login screens open this activity with a plain Intent, and a fresh start of that kind has no saved state, so the guide begins at 0 there.

The tab handlers probably call the same stop method when the teacher moves to another page, and the teardown in onDestroy probably does too. Both gain from this without being touched: a tab change keeps the place, and a write to the field during destruction harms nothing. I keep the method's name for that reason and describe in its comment that the place is remembered, instead of renaming it across all its callers. The comments on the release method and on the toggle also need to change, since a tap no longer always replays from the start.

A test should pin a pause and a second tap at a known position, checking that the new player is asked to seek there, and the same after onPause and after recreating the activity from its saved state. It should also check that natural completion, a pause inside the last second and a long press each lead to a start from 0. A media player test double with a settable position and duration is enough for all of them. The boundary deserves its own case: at 58999 of 60000 the guide resumes, and at 59000 it starts over.

@@ -101,6 +101,20 @@
      */
     private MediaPlayer teacherFunctionGuideMediaPlayer;
     /**
+     * Where in the guide clip, in milliseconds, the next playback starts. It is taken from the
+     * player each time one is released, and goes back to 0 when the clip ends or is restarted.
+     */
+    private int teacherFunctionGuidePosition = 0;
+    /**
+     * Saved-state key that carries teacherFunctionGuidePosition over to a recreated activity.
+     */
+    private static final String STATE_TEACHER_FUNCTION_GUIDE_POSITION = "teacher_function_guide_position";
+    /**
+     * With this many milliseconds of the clip or fewer left, it counts as finished and the next
+     * playback starts from the beginning.
+     */
+    private static final int TEACHER_FUNCTION_GUIDE_END_MARGIN = 1000;
+    /**
      * Created in onCreate and also read on the teaching-resource tab click, which takes the user
      * id for the prepare-lessons screen from its getTid().
      */
@@ -161,6 +175,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A recreated home keeps the place in the guide; playback itself waits for a tap.
+        if (savedInstanceState != null) {
+            teacherFunctionGuidePosition = savedInstanceState.getInt(STATE_TEACHER_FUNCTION_GUIDE_POSITION, 0);
+        }
         // commit() writes the identity choice synchronously, so any code that reads
         // "choose_identity_key" after this point sees "choose_teacher".
         editorForChooseIdentity = SharedPreferencesUtils.getInstance().initPreferences("choose_identity_file").edit();
@@ -294,8 +312,15 @@
     protected void onPause() {
         super.onPause();
         // Stops the guide audio whenever the screen leaves the foreground, so it cannot keep
-        // playing behind another activity.
+        // playing behind another activity. The place is remembered for the next tap.
         stopTeacherFunctionGuidePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player by now, so the position is up to date.
+        outState.putInt(STATE_TEACHER_FUNCTION_GUIDE_POSITION, teacherFunctionGuidePosition);
     }
 
     @Override
@@ -311,6 +336,12 @@
         teachingResourceAreaRL.setOnClickListener(this);
         xiaoYingMallRreaRL.setOnClickListener(this);
         teacherFunctionGuideAreaRL.setOnClickListener(this);
+        // A tap pauses and resumes the guide; a long press starts it over. Returning true keeps
+        // the long press from also counting as a tap.
+        teacherFunctionGuideAreaRL.setOnLongClickListener(v -> {
+            restartTeacherFunctionGuideAudio();
+            return true;
+        });
         //备课手动切换状态
         teachingResourceAreaRL.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -372,7 +403,7 @@
             return;
         }
         // Releases any earlier player before creating a new one, so replaying never leaves two
-        // players holding audio resources.
+        // players holding audio resources. This also refreshes teacherFunctionGuidePosition.
         releaseTeacherFunctionGuideMediaPlayer();
         teacherFunctionGuideMediaPlayer = MediaPlayer.create(this, audioResId);
         // MediaPlayer.create returns null when the resource cannot be prepared; the UI is then
@@ -381,19 +412,29 @@
             updateTeacherFunctionGuidePlaybackUi(false);
             return;
         }
-        // When the clip ends by itself, the player is released and the field is nulled, so the
-        // next tap on the button starts a fresh playback.
+        // When the clip ends by itself, the player is released and the position is reset, so the
+        // next tap on the button starts from the beginning. The reset comes second because the
+        // release records the position.
         teacherFunctionGuideMediaPlayer.setOnCompletionListener(mp -> {
             releaseTeacherFunctionGuideMediaPlayer();
+            teacherFunctionGuidePosition = 0;
             updateTeacherFunctionGuidePlaybackUi(false);
         });
+        // An unknown duration is -1, which also leads to a start from the beginning.
+        int resumeLimit = teacherFunctionGuideMediaPlayer.getDuration() - TEACHER_FUNCTION_GUIDE_END_MARGIN;
+        if (teacherFunctionGuidePosition >= resumeLimit) {
+            teacherFunctionGuidePosition = 0;
+        }
+        if (teacherFunctionGuidePosition > 0) {
+            teacherFunctionGuideMediaPlayer.seekTo(teacherFunctionGuidePosition);
+        }
         teacherFunctionGuideMediaPlayer.start();
         updateTeacherFunctionGuidePlaybackUi(true);
     }
 
     private void toggleTeacherFunctionGuideAudioPlayback() {
-        // A player that exists but is no longer playing counts as stopped, so the tap replays the
-        // clip from the start.
+        // A tap during playback pauses it, and the next tap goes on from the remembered position.
+        // A player that exists but is no longer playing counts as stopped.
         if (teacherFunctionGuideMediaPlayer != null && teacherFunctionGuideMediaPlayer.isPlaying()) {
             stopTeacherFunctionGuidePlayback();
         } else {
@@ -402,8 +443,19 @@
     }
 
     /**
+     * Plays the guide from the beginning, whether it is playing, paused or not started yet.
+     */
+    private void restartTeacherFunctionGuideAudio() {
+        // The release records the position, so the reset has to follow it.
+        releaseTeacherFunctionGuideMediaPlayer();
+        teacherFunctionGuidePosition = 0;
+        playTeacherFunctionGuideAudio();
+    }
+
+    /**
      * Null checks let this run safely even if the layout lacks the guide views. Playing loops the
-     * animation without end; stopping pauses it on the current frame.
+     * animation without end, going on from the paused frame when the clip itself is resumed;
+     * stopping pauses it on the current frame.
      */
     private void updateTeacherFunctionGuidePlaybackUi(boolean isPlaying) {
         if (teacherFunctionGuidePlayStateIV != null) {
@@ -413,25 +465,35 @@
         if (teacherFunctionGuideLottieView != null) {
             if (isPlaying) {
                 teacherFunctionGuideLottieView.setRepeatCount(ValueAnimator.INFINITE);
-                teacherFunctionGuideLottieView.playAnimation();
+                if (teacherFunctionGuidePosition > 0) {
+                    teacherFunctionGuideLottieView.resumeAnimation();
+                } else {
+                    teacherFunctionGuideLottieView.playAnimation();
+                }
             } else {
                 teacherFunctionGuideLottieView.pauseAnimation();
             }
         }
     }
 
+    /**
+     * Silences the guide and gives up its player, but keeps the place in the clip, so the next
+     * playback goes on from there.
+     */
     private void stopTeacherFunctionGuidePlayback() {
         releaseTeacherFunctionGuideMediaPlayer();
         updateTeacherFunctionGuidePlaybackUi(false);
     }
 
     /**
-     * isPlaying() can throw IllegalStateException when the player is in an error state; catching
-     * it ensures release() and nulling still happen.
+     * Records the player's position in teacherFunctionGuidePosition before letting it go; without
+     * a player the recorded position stays. The player calls can throw IllegalStateException when
+     * it is in an error state; catching it ensures release() and nulling still happen.
      */
     private void releaseTeacherFunctionGuideMediaPlayer() {
         if (teacherFunctionGuideMediaPlayer != null) {
             try {
+                teacherFunctionGuidePosition = teacherFunctionGuideMediaPlayer.getCurrentPosition();
                 if (teacherFunctionGuideMediaPlayer.isPlaying()) {
                     teacherFunctionGuideMediaPlayer.stop();
                 }
